The back test for the slim body editor only follows the user who agrees to leave, and it looks at whether the editor is closing only after that answer. An editor that closed as soon as back was pressed, or threw the painting away when the question was dismissed, would go unnoticed. Please cover the user who changes their mind: the editor stays open, the painting is intact, and leaving still works afterwards.

The back test calls onBackPressed, takes the latest dialog, clicks its positive button straight away, idles the looper and only then asserts isFinishing. Nothing is checked between the press and the click. The test name promises that back asks before discarding, but the assertions would be just as satisfied if the activity were already finishing when the dialog came up. The other answer, where the user dismisses the question and goes on editing, has no coverage here, and that is the case in which somebody could lose work.

I want the check on the moment of asking to apply to both answers, so I put it in one small helper, pressBack. It presses back, asserts that the dialog is showing and that the activity is not finishing, and returns the dialog. The existing test then confirms through it and keeps its later assertions. Adding the check only to a new test would leave the existing one as weak as it is now, and repeating the three steps inline would mean writing them three times, because the new case presses back twice.

For turning the question down I call dismiss on the dialog rather than clicking a negative button. The present lines only prove that a positive button exists, and I don't want the test to rest on a button I would be guessing at. Dismissing probably matches what happens when the user taps outside the question, and it catches a dismiss listener that finishes the activity. If the dialog does have a negative button with its own handler, that handler still has to be checked separately.

The new case needs something to lose, so it picks a swatch, draws along row 20 from x 5 to 45 and reads the overlay at (25, 20), which lies on that stroke. The alpha there must be above 200, otherwise comparing two empty pixels would prove nothing. After the dismissal the pixel must equal the value read before, exactly, since nothing should have repainted it. I wait for busy to clear before pressing back, so that unfinished work can't blur the result. Then back is pressed again and confirmed, which pins down that a dismissed question can be asked again and that leaving still works.

Two faulty editors show the difference. One calls finish in onBackPressed and also shows the dialog: today the click goes through, isFinishing is true at the end and the test passes, whereas pressBack fails because isFinishing is already true while the question is up. The other finishes whenever the dialog is dismissed: today that passes too, since the only path tried ends in finishing anyway, while the new case fails on the assertFalse after dismiss. The header comment counts only a second test for back, so it has to mention the new case, and assertFalse needs its static import.

@@ -5,11 +5,13 @@
  * act and then idle the paused main looper, while waitFor also sleeps real time so work off the
  * main thread can finish. stroke converts picture coordinates to view coordinates through the
  * image matrix and waits for each stroke's snapshot file before returning. A second test checks
- * that back asks before discarding and then finishes.
+ * that back asks before discarding and then finishes, and another that dismissing the question
+ * keeps the editor open with its painting.
  */
 package hairstyle.changer.color.fragment.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,11 +214,43 @@
     }
 
     @Test
+    public void dismissingTheBackQuestionKeepsThePainting() throws Exception {
+        SlimBodyActivity activity = start();
+        click(activity, R.id.btn_editor_skin_color);
+        RecyclerView swatches = activity.findViewById(R.id.rcl_skin_color);
+        swatches.findViewHolderForAdapterPosition(7).itemView.performClick();
+        waitFor(() -> !activity.busy);
+        click(activity, R.id.btn_editor_skin_draw);
+        stroke(activity, 1, 5, 45, 20);
+        waitFor(() -> !activity.busy);
+        int painted = overlay(activity, 25, 20);
+        assertTrue(Color.alpha(painted) > 200);
+
+        pressBack(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(painted, overlay(activity, 25, 20));
+
+        // Back asks again, and this time the answer is to leave.
+        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back and returns the question it opens; the editor must still be open behind it. */
+    static AlertDialog pressBack(SlimBodyActivity activity) {
+        activity.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(activity.isFinishing());
+        return question;
+    }
+
+    @Test
     public void backAsksBeforeDiscardingAndLeavesAfterTheInterstitial() throws Exception {
         SlimBodyActivity activity = start();
         // Back is expected to open an AlertDialog; its positive button confirms leaving.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // The activity finishes without starting another activity.
